The tab tests only follow the happy paths: one finished task, granted permissions, one picked picture, and a my tab that already has records. Nothing checks that refusing the permissions or cancelling the picker leaves the user where they were. Nothing checks that several tasks or several pictures all come through, or that an empty history shows zero everywhere.

The failure test also points the enlarge service at an unreachable host through a system property and never restores it, so later tests in the same JVM can inherit it. I want these paths covered and the tests isolated from one another.

The test class launches MainActivity against a StandInServer and drives its three tabs. The home tab is covered by two tests. One creates a single real enlarge task, waits for it to move from the in-progress list to the finished list, and saves it. The other feeds failed records and clears them. The tool tab has one test: click the tile at position 1, grant whatever is requested, pick one picture, and land in CompressActivity. The my tab has one test with a fixed set of ImageUtil records and their counts.

The most concrete weakness is in clearRemovesTheFailedTasks. It calls System.setProperty("enlargepic.zoom.url", "http://127.0.0.1:1/") to make the second refresh unreachable, and nothing undoes that. tearDown only calls server.stop(). Singletons.resetAll() in setUp probably resets the app's own objects, but a JVM system property is not one of them. If the enlarge task URL is read from that property, as the test's comment "then cannot be reached" implies, any later test that creates a task can be sent to port 1 depending on test order. I want tearDown to clear that property. I also want one constant naming it, so the place that sets it and the place that clears it cannot drift apart.

Next, the home tab only ever sees one live task. The in-progress and finished lists are checked with count(), which returns the adapter's item count for a visible, bound list. So a single task only proves that something moved, not that every task moved. I want a second test that starts two tasks through the same task() helper, at 30 by 20 and 16 by 12. It waits for the in-progress list to read 2, then keeps refreshing until the finished list reads 2, and checks that the in-progress and error lists are both at 0. It also pins down something the save test only implies. Its comment says "Saving also removes the task record from ZoomUtil", so before any save both records should still be there. Asserting queryAll().size() == 2 makes that explicit. With one task the old test could not tell a list that moves all entries from one that moves just the first. With two, a refresh that handles only the first entry would leave the finished count at 1, and the Await.clock would never be satisfied.

The tool tab is where most of the gap is. Today the test builds the granted-results array by relying on a new int array being all zeros and on 0 being PackageManager.PERMISSION_GRANTED, which the comment explains at length. That trick cannot express a denial. I want a helper that answers a permission request by filling the results array with one chosen value via Arrays.fill, and that uses PackageManager's constants instead of the zero-array comment. For a request of n permissions, answering with PERMISSION_DENIED gives n entries of -1, while answering with PERMISSION_GRANTED gives the same n zeros the test produces today. The granted path therefore behaves exactly as before.

The tile-clicking part is also worth pulling out: switch to radio_1, wait for six tiles, click a position, idle the looper, and fetch the last permission request while asserting it is not null. I keep the assertNotNull inside that helper so the existing test loses no check. On top of it, a second helper grants the request and answers granted. It returns the picker intent after asserting it targets PictureSelectorActivity, which again is a check the existing test already makes. A third helper builds the picker result from any number of paths, one LocalMedia per path in order, through the same PictureSelector.putIntentResult call the test uses now.

With those helpers the existing test reads the same and asserts the same things. The permission request is non-null, the picker is PictureSelectorActivity, the tool is CompressActivity, and the "data" extra equals List.of("/sdcard/DCIM/a.jpg"). The RESULT_OK comment stays where -1 is passed.

Three tool-tab tests then become cheap to add. First, denying the permissions must start nothing: after the denied answer, getNextStartedActivity() should be null. Clicking a tile only asks for permissions and starts nothing by itself, so the first started activity in that test can only come from the answer. Second, a cancelled picker must not open the tool. Once the picker intent has been taken off the queue, receiving a result of 0, which is Activity.RESULT_CANCELED, should leave the queue empty. I pass an empty Intent rather than null so the test checks the result code handling and not a null-data crash. Third, several picked pictures must all reach the tool in pick order. Picking "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png" and "/sdcard/DCIM/c.webp" should start CompressActivity with a "data" extra equal to a list of those three strings in that order. A tool that only read the first selection would hand over a one-element list, and the equality would fail.

I considered clicking every one of the six tiles and checking its target activity. But only position 1 has a known destination in this class, CompressActivity. Guessing the others would make the tests assert things nothing here states, so I keep every new tool test on position 1.

For the my tab, the existing test proves the counts with records present. The mapping it uses is tv_compress_num for type 0, tv_zoom_in_num for 1, tv_crop_num for 2, tv_size_num for 3, tv_format_num for 4 and tv_water_num for 6. What is untested is the empty state: a fresh install should show "0" in all six views, not an empty string or a leftover layout placeholder. Because setUp resets the singletons, no ImageUtil records exist in that test. Launching and switching to radio_2 should then show "0" in each of those six TextViews. I keep the existing table-driven test untouched so none of its checks are loosened.

New imports are needed for PackageManager, for assertNull and for java.util.Arrays. Collections will no longer be used by the rewritten tool test, but I leave its import alone; it still compiles and removing it is not part of this work.

Edge cases I need to respect: the unreachable-host property must be cleared even when the test that sets it fails partway. Putting the clear in the @After method guarantees that, since JUnit runs tearDown after a failed test too. The two-task test uses record(), which always stores 30 by 20 metadata whatever size was uploaded. That is fine because this test does not save, so no decoded bounds depend on it. The denial test grants nothing on the application shadow, so the app's own permission check agrees with the denied result it receives.

What these tests pin down, taken together, is the set of promises a user relies on. Every finished task is listed. Finished-but-unsaved tasks stay recorded. Refusing or backing out never throws the user into a tool screen. Every chosen picture is handed over in order. An empty history reads zero. And no test leaks configuration into the next.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,9 @@
 /** The three tabs, from the launcher, after the privacy terms were agreed. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The system property that redirects the enlarge task calls; one test points it elsewhere. */
+    private static final String ZOOM_URL_PROPERTY = "enlargepic.zoom.url";
 
     private StandInServer server;
 
@@ -78,6 +84,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // An unreachable zoom URL set by one test must not leak into the next one.
+        System.clearProperty(ZOOM_URL_PROPERTY);
     }
 
     private static MainActivity launch() {
@@ -124,6 +132,55 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Opens the tool tab, waits for the six tiles, clicks the one at the given position and
+     * returns the permission request the click leads to.
+     */
+    private static ShadowActivity.PermissionsRequest clickTile(MainActivity main, int position) {
+        main.findViewById(R.id.radio_1).performClick();
+        RecyclerView tiles = main.findViewById(R.id.recycler_view);
+        // Waits until all six tool tiles are bound before clicking one.
+        Await.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 6);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling the main looper lets the click's posted work reach the permission request.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Reports every permission of the request with the same result, then lets it be handled. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the tile after the offline tile, grants everything it asks for and returns the
+     * picker intent that the grant starts.
+     */
+    private static Intent openPicker(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = clickTile(main, 1); // after the offline tile
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picker's result for the given paths, one LocalMedia per path in the same order. */
+    private static Intent picked(String... paths) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(path);
+            media.add(m);
+        }
+        return PictureSelector.putIntentResult(media);
+    }
+
     @Test
     public void refreshFindsTheFinishedTaskAndSaveKeepsItInTheGallery() throws IOException {
         ZoomUtil.getInstance().add(record(task(30, 20), 0));
@@ -160,13 +217,34 @@
     }
 
     @Test
+    public void refreshMovesEveryFinishedTaskAndKeepsTheirRecordsUntilSaved() throws IOException {
+        // Two live tasks of different sizes, so both start in the in-progress list.
+        ZoomUtil.getInstance().add(record(task(30, 20), 0));
+        ZoomUtil.getInstance().add(record(task(16, 12), 0));
+        MainActivity main = launch();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Await.clock(() -> count(main.findViewById(R.id.recycler_view_ing)) == 2);
+        View succeeded = main.findViewById(R.id.recycler_view_succeed);
+        // A refresh that moved only the first finished task would never reach 2 here.
+        Await.clock(() -> {
+            home.onRefresh(home.refreshLayout);
+            return count(succeeded) == 2;
+        });
+        assertEquals(0, count(main.findViewById(R.id.recycler_view_ing)));
+        // Nothing failed, so the error list stays empty.
+        assertEquals(0, count(main.findViewById(R.id.recycler_view_error)));
+        // Finishing is not saving: both task records stay in ZoomUtil until a save removes them.
+        assertEquals(2, ZoomUtil.getInstance().queryAll().size());
+    }
+
+    @Test
     public void clearRemovesTheFailedTasks() {
         ZoomUtil.getInstance().add(record("gone1", 2));
         server.route("api/task/*", call -> null); // the service answers with an error
         MainActivity main = launch();
         Await.clock(() -> count(main.findViewById(R.id.recycler_view_error)) == 1);
         ZoomUtil.getInstance().add(record("gone2", 2));
-        System.setProperty("enlargepic.zoom.url", "http://127.0.0.1:1/"); // then cannot be reached
+        System.setProperty(ZOOM_URL_PROPERTY, "http://127.0.0.1:1/"); // then cannot be reached
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         home.onRefresh(home.refreshLayout);
         // Both failures, the error reply and the unreachable host, end up in the same error list.
@@ -180,33 +258,46 @@
     @Test
     public void aToolTileAsksForPermissionsThenThePickedPicturesOpenTheTool() {
         MainActivity main = launch();
-        main.findViewById(R.id.radio_1).performClick();
-        RecyclerView tiles = main.findViewById(R.id.recycler_view);
-        // Waits until all six tool tiles are bound before clicking one.
-        Await.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 6);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // after the offline tile
-        // Idling the main looper lets the click's posted work reach the permission request.
-        ShadowLooper.idleMainLooper();
+        Intent picker = openPicker(main);
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
-
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("/sdcard/DCIM/a.jpg");
         // -1 is Activity.RESULT_OK; the result carries one LocalMedia with a path.
-        shadow.receiveResult(picker, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        shadow.receiveResult(picker, -1, picked("/sdcard/DCIM/a.jpg"));
         Intent tool = shadow.getNextStartedActivity();
         assertEquals(CompressActivity.class.getName(), tool.getComponent().getClassName());
         // The picked path reaches CompressActivity as a list in the "data" extra.
         assertEquals(List.of("/sdcard/DCIM/a.jpg"), tool.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void aToolTileWhosePermissionsAreDeniedOpensNoPicker() {
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest asked = clickTile(main, 1); // after the offline tile
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        // Without the permissions neither the picker nor a tool screen may open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoTool() {
+        MainActivity main = launch();
+        Intent picker = openPicker(main);
+        ShadowActivity shadow = shadowOf(main);
+        // 0 is Activity.RESULT_CANCELED; the picker comes back without a selection.
+        shadow.receiveResult(picker, 0, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickedPictureReachesTheToolInPickOrder() {
+        MainActivity main = launch();
+        Intent picker = openPicker(main);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(picker, -1, picked("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.webp"));
+        Intent tool = shadow.getNextStartedActivity();
+        assertEquals(CompressActivity.class.getName(), tool.getComponent().getClassName());
+        // A tool that read only the first selection would get a one-element list.
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.webp"),
+                tool.getSerializableExtra("data"));
     }
 
     @Test
@@ -228,4 +319,16 @@
         assertEquals(ImageTimeActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(6, history.getIntExtra("id", -1));
     }
+
+    @Test
+    public void theMyTabShowsZeroForEveryTypeWithoutRecords() {
+        // No ImageUtil records exist after the reset, so every count reads 0.
+        MainActivity main = launch();
+        main.findViewById(R.id.radio_2).performClick();
+        int[] views = {R.id.tv_compress_num, R.id.tv_zoom_in_num, R.id.tv_crop_num, R.id.tv_size_num,
+                R.id.tv_format_num, R.id.tv_water_num};
+        for (int id : views) {
+            assertEquals("0", ((TextView) main.findViewById(id)).getText().toString());
+        }
+    }
 }
